The profile form writes every edit straight into the caller's state, but it never tells the caller that the user has changed something. A screen that wants to enable a save button or warn about unsaved changes has to watch six separate text states itself.

Let a caller optionally be notified whenever the text of the name, either phone field, the country code, the email or the website changes to a different value, after the new value is stored. Derived values, validity and photo picks should not trigger it. Existing calls must keep compiling and behaving as they do now.

Each field callback in `ProfileFormContent` does a single thing today: it assigns the incoming text to the matching `MutableState`, as in `nameState.value = it`. The header comment describes this as the design, since the caller owns all values and sees changes on the next recomposition. That is enough to render the form, but it gives the caller no event that means "the user has edited something". A caller who wants one has to observe `nameState`, `phoneState`, `emailState`, `countryCodeState`, `nationalNumberState` and `websiteState` and combine the results.

The form is the natural place to produce that event, because all six assignments pass through it. I want a callback, `onEdited`, that takes no arguments. The caller already holds every state object, so passing the field or the text would only repeat what it can read. This also keeps the form free of any idea of saving or of what counts as the saved version.

The signature needs care. `onPhotoPick` is the last parameter, so a caller may pass it as a trailing lambda. If I appended `onEdited` with a default value, such a lambda would bind to `onEdited`, and `onPhotoPick` would be missing. If I inserted a defaulted `onEdited` before `onPhotoPick`, a caller passing all thirteen arguments by position would hand its photo handler to the wrong parameter. Neither is acceptable for an optional feature.

So I keep the thirteen-parameter function exactly as it is declared and make it delegate to an overload that has `onEdited` as a required parameter, with an empty lambda passed in. In the overload, `onEdited` comes before `onPhotoPick`, so the trailing-lambda form still means photo picking there too. Because the parameter is required, a call without it can only resolve to the existing function and there is no ambiguity. The price is a repeated parameter list, which I accept in return for leaving both calling styles intact.

The callbacks should not each carry their own comparison, so I put the logic in a small private extension on `MutableState<String>`. It compares the current value with the incoming one, stores the incoming one, and calls `onEdited` only if the two differed. The order matters: a caller that reads `nameState.value` inside `onEdited` must find the new text, not the previous one. I also keep the assignment unconditional, as it is now. Returning early on equal text would usually be harmless, but the caller chooses the state's mutation policy, and I have no reason to change which writes reach it.

Take `nameState` holding "abc" when the user types a "d". Under the present lines the state becomes "abcd" and nothing else happens. Under the new ones the state becomes "abcd" and `onEdited` then runs once. Now take `countryCodeState` holding "+1" when the country-code field reports "+1" again, for example because the user picks the same country. Today this rewrites "+1". Afterwards it still rewrites "+1", but `onEdited` stays silent, so a form whose text has not changed is not flagged as edited.

Several callbacks stay outside the notification on purpose. `onAddressChange` and `onSocialChange` sit beside the text callbacks of the email and website fields, and their values are probably derived from that text, so reporting them would announce one keystroke twice. `onValidityChange` reports a judgement about the number, not an edit. A photo pick already reaches the caller through `onPhotoPick`. One consequence is worth knowing: when `onEdited` runs for the email, `addressState` may not have been updated yet, depending on the order in which `EmailField` calls its two callbacks. A handler should therefore rely only on the text that was edited.

There are two limits to what the event means. It says that a text changed, not that the form differs from what was last saved: going from "abc" to "abcd" and back to "abc" produces two calls. A caller that needs the stricter answer can compare against its own saved values when notified. Also, if `PhoneWithCountryCode` fills in a country code by itself when the given one is empty, that counts as a change, because the form cannot tell it from a user's choice. Whether the component does so still has to be checked.

The comments have to keep up. The header says that fields write edits straight back, which remains true, but it should now mention the notification and what it leaves out. The overload gets a short comment of its own, so that someone reading the two declarations sees why both exist and when the callback runs.

A test should pin down that each of the six text callbacks stores its value and then calls `onEdited` once, with the new value already readable from inside the handler. It should also show that reporting an equal value makes no call, and that address, social and validity updates make none either. Finally, two calls to the existing function, one with `onPhotoPick` as a trailing lambda and one with every argument by position, should compile, so that the compatibility I am paying for with the overload is not lost later.

@@ -3,7 +3,9 @@
  * email, a phone with country code, and a website field. Every field reads its text from a
  * MutableState and writes edits straight back to it, so the caller owns all values and sees
  * changes on the next recomposition. No validation happens here; the country-code field reports
- * validity through onValidityChange into validityRef.
+ * validity through onValidityChange into validityRef. A caller can also pass onEdited to be told
+ * when the text of a field changes; validity, the derived address and social values, and photo
+ * picks are not reported that way.
  */
 package app.branding2
 
@@ -44,6 +46,50 @@
     photoUriState: MutableState<Uri?>,
     onPhotoPick:(Any?)->Unit){
 
+    ProfileFormContent(
+        innerPadding = innerPadding,
+        validityRef = validityRef,
+        context = context,
+        nameState = nameState,
+        phoneState = phoneState,
+        emailState = emailState,
+        addressState = addressState,
+        countryCodeState = countryCodeState,
+        nationalNumberState = nationalNumberState,
+        websiteState = websiteState,
+        socialState = socialState,
+        photoUriState = photoUriState,
+        onEdited = {},
+        onPhotoPick = onPhotoPick
+    )
+}
+
+// Stores the new text first, so that onEdited already reads it, and stays silent for equal text.
+private fun MutableState<String>.edit(newValue: String, onEdited: () -> Unit) {
+    val changed = value != newValue
+    value = newValue
+    if (changed) onEdited()
+}
+
+// Same form, but calls onEdited after a field's text has changed to a different value. It is a
+// separate overload so that calls without onEdited keep working, with onPhotoPick last in both.
+@Composable
+fun ProfileFormContent(
+    innerPadding: PaddingValues,
+    validityRef: MutableState<Boolean>,
+    context: Context,
+    nameState: MutableState<String>,
+    phoneState: MutableState<String>,
+    emailState: MutableState<String>,
+    addressState: MutableState<String>,
+    countryCodeState: MutableState<String>,
+    nationalNumberState: MutableState<String>,
+    websiteState: MutableState<String>,
+    socialState: MutableState<String>,
+    photoUriState: MutableState<Uri?>,
+    onEdited: () -> Unit,
+    onPhotoPick:(Any?)->Unit){
+
     Column(Modifier.padding(innerPadding)) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The click hands the current photo Uri, which is null when no photo is set, to
@@ -54,16 +100,16 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             value = nameState.value,
             label = R.string.name,
-            onValueChange = { nameState.value = it },
+            onValueChange = { nameState.edit(it, onEdited) },
             imeAction = ImeAction.Next
         )
         // This field has no padding modifier, unlike the fields around it, and edits phoneState,
         // which is separate from the nationalNumberState used below.
-        TextFieldWithHint(value = phoneState.value, onValueChange = { phoneState.value = it })
+        TextFieldWithHint(value = phoneState.value, onValueChange = { phoneState.edit(it, onEdited) })
         EmailField(
             modifier = Modifier.padding(horizontal = 16.dp),
             value = emailState.value,
-            onValueChange = { emailState.value = it },
+            onValueChange = { emailState.edit(it, onEdited) },
             imeAction = ImeAction.Next,
             onAddressChange = { addressState.value = it }
         )
@@ -73,15 +119,15 @@
             countryCode = countryCodeState.value,
             nationalNumber = nationalNumberState.value,
             isValid = validityRef.value,
-            onNationalNumberChange = { nationalNumberState.value = it },
-            onCountryCodeChange = { countryCodeState.value = it },
+            onNationalNumberChange = { nationalNumberState.edit(it, onEdited) },
+            onCountryCodeChange = { countryCodeState.edit(it, onEdited) },
             onValidityChange = { validityRef.value = it }
         )
         UrlField(
             modifier = Modifier.padding(horizontal = 16.dp),
             value = websiteState.value,
             label = R.string.website,
-            onValueChange = { websiteState.value = it },
+            onValueChange = { websiteState.edit(it, onEdited) },
             imeAction = ImeAction.Next,
             onSocialChange = { socialState.value = it }
         )
